Registering the push token with the shop server is a one-shot attempt today. If the network drops, the server answers with a 5xx error, or the connection stalls, the token is never delivered. The device then silently receives no pushes until the app happens to register again. The response code is logged but never looked at. A failure to open the connection crashes the background task instead of being handled.

Sending should recover from transient failures by trying again a few times, with a growing pause between tries. It should give up cleanly on responses that retrying cannot fix. No single attempt should hang indefinitely.

Right now doInBackground does everything in one pass. It opens a connection through makeConnection, switches on output and chunked streaming, builds the JSON body with requestObject, and hands both to writeRequestToConnection. That method writes the body, logs urlConnection.getResponseCode() at debug level, and closes the writer and connection in a finally block. Whatever happens after the connection opens, the task returns null and never tries again.

There are three concrete weaknesses in those lines.

First, an IOException while writing or reading the status is caught, logged as "Error registering for push: ", and dropped. A phone on a flaky connection, or one that briefly loses DNS, loses its registration.

Second, the status code is only logged. A 503 from an overloaded server and a 200 look the same to the rest of the code.

Third, an IOException from makeConnection is wrapped in a RuntimeException and rethrown. That means an uncaught exception on the AsyncTask worker thread, which takes the app down, for what is really an ordinary network failure. The comment above that catch even admits it is treated differently from the other errors.

I want delivery to be retried a bounded number of times. Three attempts is enough to ride out a brief outage without hammering the server. Between attempts the task waits with an exponential backoff starting at 2000 ms, so the waits are 2 s and then 4 s. There is no wait after the last failure, because the loop logs "Giving up on push registration after 3 attempts." and returns instead.

To make that possible, each attempt has to report how it went. I add a small private enum with three outcomes: success, retry, and give up. writeRequestToConnection returns one of them instead of void. It is private, so no caller outside the class is affected. The two places that construct the task only call execute with a token and never look at the result, and the result stays null on every path.

Mapping status codes to outcomes lives in one static helper. Any 2xx is success. A 5xx, or -1, which HttpURLConnection returns when the reply is not valid HTTP, is worth retrying. Everything else, mainly 4xx, means the server understood and rejected the request. Sending the identical body again will not change that, so it gives up.

I considered retrying on any non-2xx code, since that is simpler. It would turn a permanent rejection into three requests and six seconds of sleeping for nothing.

An IOException anywhere in the write or the status read maps to retry. The same goes for the open in the new per-attempt method sendOnce, which replaces the RuntimeException with a log line and a retry. That closes the crash path.

The JSON body is now built once, before the loop. It depends only on the token, Build fields and the app version, so rebuilding it per attempt would be wasted work. Building it first also means a JSONException no longer leaves a freshly opened connection behind. The params[0] comment moves along with it, because it is still true.

Each attempt gets a new HttpURLConnection from sendOnce. A connection cannot be reused once disconnect has run, and the finally block still calls disconnect on every path, including the new return paths inside the try.

Retries only help if a failing attempt actually ends. Without timeouts, a stalled TCP connection or a server that accepts the request but never answers would block getOutputStream or getResponseCode indefinitely, and the loop would never reach its next iteration. So makeConnection sets a connect timeout and a read timeout of 15000 ms each. When either fires, HttpURLConnection throws a SocketTimeoutException, which is an IOException and therefore maps to retry.

The header comment of the class describes the old single-shot flow, so I rewrite it to describe the attempts, the backoff and the outcome rules. The comment on the removed RuntimeException disappears with the code it described. The comments about chunked streaming and the finally block stay, because both still hold.

Here are a few edge cases. The loop checks isCancelled() before sleeping, so a cancelled task stops instead of waiting out the backoff. If the sleep is interrupted, the interrupt flag is restored and the task ends. Swallowing the interrupt would hide a cancellation from the executor.

A trade-off worth stating is that AsyncTask.execute uses the serial executor on modern Android. A task that is backing off delays other AsyncTasks in the app for up to 6 s of sleep plus timeouts. That is acceptable for a rare failure path, but it is the reason I keep the attempt count small rather than retrying for minutes.

Two examples make the difference concrete. Suppose the server answers 503 and then 200. Today the log shows "Response code for push token request: 503" and the token is lost. With the new lines, the first attempt logs 503 and is classed as retry. The task sleeps 2000 ms, and the second attempt logs 200 and returns success, so the token is registered.

Suppose instead the device is offline. openConnection usually succeeds and getOutputStream throws an UnknownHostException. Today that is one error log and the end. Now it is three error logs, with 2 s and 4 s pauses, followed by the give-up message. A 400 response logs once and stops immediately under both versions.

A test should pin down the classification in outcomeForResponseCode. For example, 200 and 204 are success, 500 and 503 and -1 are retry, and 400, 404 and 302 are give up. With the connection factored behind makeConnection, a test could also check three things: a server that always fails gets exactly three requests, one that fails once gets exactly two, and a 4xx gets exactly one. The request body itself, the URL and the JSON field names are untouched, since the server depends on them.

@@ -1,9 +1,11 @@
 /*
- * Posts a device's GCM token to the shop server in the background. doInBackground opens a
- * connection to a fixed HTTPS URL and builds a JSON body that wraps the token in a single
- * registerPushToken action. writeRequestToConnection then streams that body, logs the response
- * code and closes the stream and connection. The token is the first execute argument, and the
- * task's result is always null.
+ * Posts a device's GCM token to the shop server in the background. doInBackground builds a JSON
+ * body that wraps the token in a single registerPushToken action and then tries to deliver it up
+ * to MAX_ATTEMPTS times. Each attempt opens a connection to a fixed HTTPS URL, and
+ * writeRequestToConnection streams the body, logs the response code and closes the stream and
+ * connection. Failures to connect or write, timeouts and 5xx responses are retried after a
+ * doubling delay; 2xx responses end the task, and other responses are treated as final. The
+ * token is the first execute argument, and the task's result is always null.
  */
 package com.elredex.gcm;
 
@@ -26,6 +28,15 @@
 
 final class PushTokenSenderTask extends AsyncTask<String, Void, String> {
 	private static final String TAG = "PushTokenSenderTask";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
+    private enum SendOutcome {
+        SUCCESS, RETRY, GIVE_UP
+    }
+
     private final Context appContext;
 
     public PushTokenSenderTask(Context applicationContext) {
@@ -35,18 +46,6 @@
     @Override
     protected String doInBackground(String... params) {
 
-        HttpURLConnection urlConnection;
-        try {
-            // A failure to open the connection is rethrown unchecked instead of being logged like
-            // the JSON and write errors below.
-            urlConnection = makeConnection();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        urlConnection.setDoOutput(true);
-        // A chunk length of 0 selects the default chunk size, so the body is streamed without a
-        // fixed Content-Length.
-        urlConnection.setChunkedStreamingMode(0);
         JSONObject request;
         try {
             // Only the first argument is read, so calling execute with no arguments would make
@@ -57,22 +56,60 @@
             return null;
         }
 
-        writeRequestToConnection(request, urlConnection);
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            SendOutcome outcome = sendOnce(request);
+            if (outcome != SendOutcome.RETRY) {
+                return null;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Log.e(TAG, "Giving up on push registration after " + MAX_ATTEMPTS + " attempts.");
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                Thread.sleep(backoffMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoffMillis *= 2;
+        }
         return null;
     }
 
-    private void writeRequestToConnection(JSONObject request, HttpURLConnection urlConnection) {
+    private SendOutcome sendOnce(JSONObject request) {
+        HttpURLConnection urlConnection;
+        try {
+            urlConnection = makeConnection();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open push registration connection: ", e);
+            return SendOutcome.RETRY;
+        }
+        urlConnection.setDoOutput(true);
+        // A chunk length of 0 selects the default chunk size, so the body is streamed without a
+        // fixed Content-Length.
+        urlConnection.setChunkedStreamingMode(0);
+        return writeRequestToConnection(request, urlConnection);
+    }
+
+    private SendOutcome writeRequestToConnection(JSONObject request, HttpURLConnection urlConnection) {
         OutputStreamWriter out = null;
         try {
             out = new OutputStreamWriter(
                     urlConnection.getOutputStream());
             out.write(request.toString());
             out.flush();
-            // getResponseCode completes the request and reads the status; the value is only
-            // logged, never checked.
-            Log.d(TAG, "Response code for push token request: " + urlConnection.getResponseCode());
+            // getResponseCode completes the request and reads the status, which decides whether
+            // the attempt succeeded, should be retried or is final.
+            int responseCode = urlConnection.getResponseCode();
+            Log.d(TAG, "Response code for push token request: " + responseCode);
+            return outcomeForResponseCode(responseCode);
         } catch (IOException e) {
             Log.e(TAG, "Error registering for push: ", e);
+            return SendOutcome.RETRY;
         } finally {
             if (out != null) {
                 try {
@@ -85,6 +122,20 @@
             // this method.
             urlConnection.disconnect();
         }
+    }
+
+    /**
+     * 2xx is success; 5xx and -1 (no valid HTTP response) are worth retrying; anything else is
+     * a rejection that sending the same body again will not change.
+     */
+    private static SendOutcome outcomeForResponseCode(int responseCode) {
+        if (responseCode >= 200 && responseCode < 300) {
+            return SendOutcome.SUCCESS;
+        }
+        if (responseCode >= 500 || responseCode == -1) {
+            return SendOutcome.RETRY;
+        }
+        return SendOutcome.GIVE_UP;
     }
 
     /**
@@ -114,7 +165,11 @@
     }
 
     private HttpURLConnection makeConnection() throws IOException {
-        return (HttpURLConnection) url().openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url().openConnection();
+        // Bounded timeouts make a stalled attempt fail with an IOException so it can be retried.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        return connection;
     }
 
     private URL url() {
